TypeContainerView carries the same knowledge in more than one place. Two constructors start the view up independently, so any change to how it is built has to keep both in step. The rule for when the title is hidden is written in setData and again, separately, in the start-up code, and setData mixes title handling with refilling the list. Tidy this so that construction has one path and the title and the sections each have one place that decides how they are shown. Nothing should change for callers: same constructors, same setData results, same initial look.

The view has four constructors, and its own comment says that the four- and three-argument ones each call init while the shorter ones chain to the three-argument one. That works, since init runs once per instance, but there are two independent roots. Anything added beside init in one of them, such as reading an attribute, has to be remembered in the other, and the compiler says nothing if it is forgotten. A layout-inflated view and one built with an explicit style resource could then quietly differ.

The second repetition concerns the title. setData hides tvTitle when Helper.isEmpty(title) is true and otherwise makes it visible and sets the text. init also hides it, with a direct setVisibility(GONE) and a comment explaining that it stays hidden until setData supplies a non-empty title. Those are the same rule: the starting state is simply the state for no title. If someone later decides that a missing title should be INVISIBLE to keep spacing, both places need the change.

The list half of setData has a smaller awkwardness. It clears the owned list, then guards addAll with both a null check and a size check. The null check matters, because addAll(null) throws. The size check does not: adding an empty collection to an ArrayList leaves it as it was. Dropping it removes a condition a reader would otherwise stop to justify.

For the constructors I make the three-argument one delegate to the four-argument one with 0 for defStyleRes. LinearLayout treats its three-argument form as having no default style resource, and 0 is how that is expressed, so the styling that reaches the superclass is the same. The four-argument constructor becomes the only caller of init. The alternative is an instance initializer block, which would also run once for every path, but it hides the set-up from anyone reading the constructors and departs from the chaining this class already uses for its shorter forms.

One point needs checking with this choice: the four-argument superclass constructor exists from API 21, and the usual construction paths now go through it. The class already declares that constructor with no API annotation on it, so the module's minimum is probably 21 or higher, but I want to confirm that in the build configuration before merging. If the minimum turned out to be lower, the initializer block would be the fallback.

For the title I move the existing if/else unchanged into a private bindTitle, and init calls bindTitle(null) instead of setting the visibility itself. I deliberately keep the branch as it is rather than always calling setText. Today an empty title hides the view without touching its old text, and although nobody sees that text, a refactor has no business altering it. Using null at start-up relies on Helper.isEmpty accepting null, which the contract documented on setData already promises for titles.

For the sections, a private bindSections clears the owned list, copies the new rows in when there are any, and notifies the adapter. It must keep copying rather than assign the caller's list to the field, because TypeSectionAdapter receives that list when it is constructed and would go on showing the old object. Naming the parameter newSections also removes the shadowing that forces this.sections in setData. The list set-up moves to initSections, so the creation of the adapter and its later refilling each have a clear home, and the layout manager no longer needs a local variable of its own.

Take setData("", null) on a view that shows the title "Gyms" and two rows. At present the first branch sets tvTitle to GONE, the list is cleared, the guard fails on null, and the adapter is notified with zero rows. Afterwards bindTitle("") takes the same branch and bindSections(null) clears, skips addAll and notifies: title gone, zero rows. With setData("Pools", a list of three), both forms make the title visible with the text "Pools" and leave three rows. With an empty list the only difference is that addAll is now called and adds nothing.

Order is preserved as well. The title is still handled before the list, and the notification still comes last, after the list holds its final content. During init the title view is looked up before bindTitle touches it, and initSections creates the adapter before init returns, so setData cannot meet a null adapter on a constructed view. The comments about which constructor calls init would become false, so they change along with the code.

A test worth having would build the view through each of the four constructors and check that the title starts GONE and the list has an adapter with no items. It should then call setData with a title and rows, followed by null for both, and check visibility and item count after each call. Asserting that the adapter instance is the same before and after would pin down the property that matters most here, namely that refilling never replaces it.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows an optional title above a vertical list of SpecialType sections drawn
- * by TypeSectionAdapter. Each constructor path ends in init, which inflates the layout and binds
- * one adapter to the sections list. setData later refills that same list and notifies the adapter,
- * so the adapter is created once and reused.
+ * by TypeSectionAdapter. Every constructor leads to the four-argument one, whose call to init
+ * inflates the layout and binds one adapter to the sections list. setData later refills that same
+ * list and notifies the adapter, so the adapter is created once and reused.
  */
 package com.belrania.rl.collection.activity;
 
@@ -38,8 +38,8 @@
     List<SpecialType> sections = new ArrayList<>();
 
     /**
-     * The four- and three-argument constructors each call init. The one- and two-argument ones
-     * chain to the three-argument one, so init runs exactly once per instance.
+     * The only constructor that calls init. The shorter ones chain towards it, each supplying a
+     * default for the argument it lacks, so init runs exactly once per instance.
      */
     public TypeContainerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,8 +55,8 @@
     }
 
     public TypeContainerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        // 0 means no default style resource, as in LinearLayout's own three-argument form.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -64,15 +64,29 @@
      * rather than keeping the old rows.
      */
     public void setData(String title, List<SpecialType> sections) {
+        bindTitle(title);
+        bindSections(sections);
+    }
+
+    /**
+     * The one place that decides whether the title view is shown.
+     */
+    private void bindTitle(@Nullable String title) {
         if (Helper.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         }
-        this.sections.clear();
-        if (sections != null && sections.size() > 0){
-            this.sections.addAll(sections);
+    }
+
+    /**
+     * Refills the owned list in place, because the adapter holds on to that same list.
+     */
+    private void bindSections(@Nullable List<SpecialType> newSections) {
+        sections.clear();
+        if (newSections != null) {
+            sections.addAll(newSections);
         }
         adapter.notifyDataSetChanged();
     }
@@ -84,12 +98,17 @@
     private void init(Context context) {
         inflate(context, R.layout.view_core_collection_type_container, this);
         tvTitle = findViewById(R.id.tv_title);
+        // The title starts hidden until setData supplies a non-empty one.
+        bindTitle(null);
+        initSections(context);
+    }
+
+    /**
+     * Creates the single adapter over the owned list; bindSections only refills that list.
+     */
+    private void initSections(Context context) {
         rvList = findViewById(R.id.rv_list);
-        // The title starts hidden until setData supplies a non-empty one.
-        tvTitle.setVisibility(GONE);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rvList.setLayoutManager(manager);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TypeSectionAdapter(sections, context);
         rvList.setAdapter(adapter);
     }
